After an upload, the broadcast and the local question table can disagree about what happened. A failed upload can report the server id of an earlier question. A "0" answer without a usable id is broadcast as success while its row is marked failed. A database error after the server has accepted a question is handled as a failed upload, and can cost the only local copy.

Each broadcast should describe its own upload, with id 0 unless accepted. Accepted questions must never be marked failed or lost locally, and database errors must not change or block the reported result.

SendQuestion does two jobs inside one try block. It talks to the server, and it then brings the local table into line with the answer. The catch block cannot tell which job went wrong, so it treats every exception as a failed upload. That is the root of most of the trouble here: a fault in local bookkeeping gets the same handling as a question that never reached the server.

The first symptom is the id. serverId is a field that starts at 0, is set only when an upload succeeds, and is put into every broadcast whatever the result. The class works through onHandleIntent, so one instance probably serves several queued intents in turn. Suppose the first question is accepted with id 57 and the second call throws. Today the second broadcast carries result "" together with serverId 57, which belongs to another question.

Clearing the field at the top of SendQuestion fixes that at the point where an upload begins. I prefer this to clearing it in onHandleIntent because the method is public, and a direct call deserves the same guarantee. With the same two questions, the second broadcast carries "" and 0. A receiver already meets 0 today when the very first upload of an instance fails, so this is not a new value for it to cope with.

The second symptom is a contradictory outcome. result takes over the server's text before nurseQAId is read. If the text is "0" and the id is absent or not a number, the conversion throws, the catch block marks the row "0", and the method still returns "0". The listener hears success while the table says failure, and the id sent along is whatever the field last held.

I take the id first and let result follow only when that has worked. For a "0" answer whose nurseQAId is "abc", the present code returns "0" and marks the row failed; the new code returns "" and marks the row failed, so both sides say the same thing. The empty string is already what an exception during the call produces, which makes it a better choice than inventing another code. A refusal such as "1" is still returned unchanged.

The third symptom is the most harmful. On success the temporary row is deleted, questionDate is overwritten, and only then is the new row saved. If the save throws, the question is gone from the local table. The catch block then tries to mark a row by the new date, which probably matches nothing. If it is the delete that throws, the old row survives but is marked as failed although the server holds the question, and a user could well send it a second time.

So the try block should cover the upload alone, and the bookkeeping should come after it, chosen by the final result. Accepted questions go one way and everything else goes the other. That also removes the failure handling that is now written out twice, once for a refusal and once for an exception. Both have the same meaning for the row, so one branch after the try is enough.

For an accepted question I reverse the order: save the row under the server id, then delete the temporary one. If the save fails, the temporary row is left as it is, with its status untouched and its date still in the field, so the broadcast date matches the row that really exists. The result stays "0" and the server id is still sent, because the server did accept the question. If only the delete fails, the new row is in place and its date is reported; a leftover temporary row is a smaller harm than a missing question.

Reversing the order brings one trap. The delete is keyed by creation date, and the dates have a resolution of one second. If a question is created and accepted within 2024-05-01 10:00:00, both rows would carry that same text, and a delete after the save could take the new row too. Deleting first hides this today. I therefore move the stored date to 10:00:01 when it would equal the temporary one. Being a second late in that rare case seems a fair price, and the same value goes into the row and the broadcast.

A database transaction would be the textbook answer for replacing one row with another. I don't know that dbHelper offers one to this class, and the change should stay on the three helper calls already used here. Trying the save again is another option, but a database that has just refused a write will often refuse the next one, and the surviving temporary row already protects the text.

Marking a failed upload can itself throw. At present such an exception in the catch block leaves SendQuestion, and the broadcast that follows never goes out. I log it in the manner used for upload errors and carry on, so the listener still learns that the upload failed. The existing rule stays: an empty headerServerId means a first exchange, and no row status is changed for it.

For callers, the method signature, the broadcast action and the names of the extras do not move. SPQuestion filters on that action and SPSuggestion points an intent at this service, and neither needs to change to compile. What a listener can notice is the 0 id on failure, the "" for an accepted answer without a usable id, the original date when the local save fails, and the rare one-second shift. An ordinary success or refusal reads as before.

Some of this rests on dbHelper. I assume its methods let exceptions through and do not swallow them, and that addOrUpdateNurseQA finds rows by nurseQAId, so that saving while the temporary row is present adds a second row beside it. Both should be checked. If a failed write is swallowed there, this method would go on to delete the temporary row, just as the question is lost today.

Tests should pin down the pairings and not just single values. An acceptance followed by a failure must report 0 the second time. A "0" with a missing or non-numeric id must return "" and mark the row. A save that throws must return "0", keep the old date, and trigger neither the delete nor the failure mark. A delete that throws must report the new date. A failure mark that throws must still let the broadcast go out. The date helper needs a case where the current second equals the temporary date.

@@ -2,10 +2,12 @@
  * Uploads a nurse question through SendQuestionV2, mirrors the outcome in the local database, and
  * broadcasts the result under SPQuestion.SendQuestionService. onHandleIntent uses the header type
  * and the last question id to decide whether the question is new and which server id it attaches
- * to, then SendQuestion sends it. On success, saveDataToDB replaces the temporary local row with
- * one carrying the server-assigned nurseQAId. On failure, the temporary row is marked status "0"
- * when a header exists. The fields serverId and questionDate carry values from SendQuestion back
- * into the broadcast.
+ * to, then SendQuestion sends it. An upload counts as accepted only when the result is "0" and the
+ * response carries a numeric nurseQAId. For an accepted upload, recordAcceptedQuestion stores a row
+ * under that id and then removes the temporary one. For any other outcome, recordFailedQuestion
+ * marks the temporary row status "0" when a header exists. A database error in either step is
+ * logged and leaves the reported result alone. The fields serverId and questionDate carry values
+ * from SendQuestion back into the broadcast.
  */
 package com.zendarel.service;
 
@@ -31,12 +33,14 @@
 	private static final String TAG = "SendQuestionService";
 
 	/**
-	 * Set only by a successful upload; the broadcast sends whatever it holds.
+	 * Id given by the server to the question being handled. Cleared when an upload starts and set
+	 * only when it is accepted, so the broadcast sends 0 for every failed upload.
 	 */
 	private int serverId = 0;
 	/**
-	 * Starts as the creation date of the temporary row passed in; after a success it is replaced
-	 * by the new save time, which the broadcast then reports.
+	 * Starts as the creation date of the temporary row passed in; once the accepted question is
+	 * saved it is replaced by the new save time. It is always the date of a row that was really
+	 * stored: if the save fails, the temporary row and this date both stay.
 	 */
 	private String questionDate = "";
 
@@ -84,6 +88,8 @@
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		String result = SendQuestion(question, headerIsWeekComment, isNewQuestion, mServerId, headerServerId, lastNurseQAId);
+		// serverId and questionDate were settled by the call above and belong to this upload only;
+		// serverId is 0 unless result is "0".
 		resultIntent.putExtra("result", result);
 		resultIntent.putExtra("uploadPosition", uploadPosition);
 		resultIntent.putExtra("serverId", this.serverId);
@@ -92,9 +98,20 @@
 		sendBroadcast(resultIntent);
 	}
 
+	/**
+	 * 上傳問題，並依上傳結果更新資料庫
+	 * The return value describes the upload alone; trouble in the local database is logged and
+	 * does not alter it.
+	 * @return "0" when the server accepted the question and gave it an id, the server's own code
+	 *         when it refused, "" when no usable answer arrived
+	 */
 	public String SendQuestion(String question, String headerIsWeekComment, String isNewQuestion, String mServerId,
 			String headerServerId, int lastNurseQAId) {
+		// The same instance can handle several uploads, so an id left by an earlier one must not
+		// be reported for this one.
+		serverId = 0;
 		String rvalue = "";
+		// Stays "" until the whole answer has been read.
 		String result = "";
         try {
 			String METHOD_NAME = "SendQuestionV2";		//指定 WebService的命名空間和呼叫的方法名稱
@@ -141,42 +158,36 @@
 		    // Kept as text; only the exact string "0" counts as success below.
 		    rvalue = response.getProperty(METHOD_NAME + "Result").toString();
 		    Log.i(TAG, "result = " + rvalue);
-		    result = rvalue;
-		    // On success, the nurseQAId property of the response becomes serverId, the temporary
-		    // row keyed by the old questionDate is deleted, and the question is saved again under
-		    // the server id. A missing or non-numeric nurseQAId throws and takes the catch path.
-		    if (result.equals("0")) {
+		    // On success, the nurseQAId property of the response becomes serverId. A missing or
+		    // non-numeric nurseQAId throws before result is taken over, so such an answer ends
+		    // as "" like any other failed upload.
+		    if (rvalue.equals("0")) {
 		    	// 成功回傳serverId(nurseQAId)
 		    	serverId = Integer.valueOf(response.getProperty("nurseQAId").toString());
-		    	//============================== DB處理 ==================================
-		    	dbHelper.deleteNurseQATempByCreateDate(questionDate);// 刪除暫存問題
-		    	// Must come after the delete, which needs the old creation date as its key; the
-		    	// new local time in yyyy-MM-dd HH:mm:ss is both stored with the row and sent in
-		    	// the broadcast.
-		    	questionDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-		    	saveDataToDB(headerIsWeekComment, isNewQuestion, serverId, questionDate, question, headerServerId, lastNurseQAId);
-		    	//============================== DB更新完畢 =================================
-			} else {
-				// An empty headerServerId marks a first exchange, for which no row status is
-				// changed.
-				if (!headerServerId.equals("")) {// 如果不是初次問答，更改status為0， 上傳失敗
-					dbHelper.updateNurseQAStatusByCreateDate(questionDate, "0");
-				}
-			}
+		    }
+		    result = rvalue;
 		} catch (Exception e) {
 			Log.d(TAG, "sendQuestion error: " + e.toString());
-			// Same handling as a non-zero result, so a thrown exception and a refused upload leave
-			// the row in the same state.
-			if (!headerServerId.equals("")) {// 如果不是初次問答，更改status為0， 上傳失敗
-				dbHelper.updateNurseQAStatusByCreateDate(questionDate, "0");
-			}
 			e.printStackTrace();
 		}
+
+		// The try above covers the upload alone. From here on the outcome is fixed, and the local
+		// database only follows it.
+		//============================== DB處理 ==================================
+		if (result.equals("0")) {
+			recordAcceptedQuestion(headerIsWeekComment, isNewQuestion, question, headerServerId, lastNurseQAId);
+		} else {
+			// A thrown exception and a refused upload leave the row in the same state.
+			recordFailedQuestion(headerServerId);
+		}
+		//============================== DB更新完畢 =================================
 		return result;
 	}
 	
 	/**
 	 * 存入資料庫
+	 * Exceptions are passed on, so that recordAcceptedQuestion knows whether the temporary row may
+	 * be removed.
 	 * @param headerIsWeekComment
 	 * @param isNewQuestion
 	 * @param serverId
@@ -189,7 +200,8 @@
 			String question, String headerServerId, int lastNurseQAId) {
 		// 將問題留言存入nurseQA
 		NurseQAEntity entity = new NurseQAEntity();
-		// The id is the one assigned by the server, not the temporary row's; the answer fields
+		// The id is the one assigned by the server, not that of the temporary row, which is still
+		// stored at this point and is removed only after this save; the answer fields
 		// start blank because only the question exists at this point.
 		entity.setNurseQAId(serverId);
 		entity.setQuestion(question);
@@ -230,4 +242,69 @@
 		// Whether this inserts or updates is left to dbHelper.
 		dbHelper.addOrUpdateNurseQA(entity);
 	}
+
+	/**
+	 * 上傳成功，以正式資料取代暫存問題
+	 * The new row is saved before the temporary one is deleted, so a failed save never costs the
+	 * only local copy. The server already has the question, so no error here marks it as failed.
+	 * @param headerIsWeekComment
+	 * @param isNewQuestion
+	 * @param question
+	 * @param headerServerId
+	 * @param lastNurseQAId
+	 */
+	private void recordAcceptedQuestion(String headerIsWeekComment, String isNewQuestion, String question,
+			String headerServerId, int lastNurseQAId) {
+		String tempDate = questionDate;
+		String savedDate = createSavedDate(tempDate);
+		try {
+			saveDataToDB(headerIsWeekComment, isNewQuestion, serverId, savedDate, question, headerServerId, lastNurseQAId);
+		} catch (Exception e) {
+			// The temporary row stays, and questionDate keeps pointing at it.
+			Log.d(TAG, "save accepted question error: " + e.toString());
+			e.printStackTrace();
+			return;
+		}
+		questionDate = savedDate;
+		try {
+			dbHelper.deleteNurseQATempByCreateDate(tempDate);// 刪除暫存問題
+		} catch (Exception e) {
+			// The saved row is valid on its own; only a leftover temporary row remains.
+			Log.d(TAG, "delete temporary question error: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取得正式資料的建立時間
+	 * The current local time in yyyy-MM-dd HH:mm:ss, moved on by one second when it equals
+	 * tempDate. The temporary row is deleted by its date, which must not match the saved row.
+	 * @param tempDate
+	 */
+	private String createSavedDate(String tempDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Date now = new Date();
+		String savedDate = format.format(now);
+		if (savedDate.equals(tempDate)) {
+			savedDate = format.format(new Date(now.getTime() + 1000));
+		}
+		return savedDate;
+	}
+
+	/**
+	 * 上傳失敗，更改暫存問題的status
+	 * An error here is only logged, so that the failed upload is still broadcast.
+	 * @param headerServerId
+	 */
+	private void recordFailedQuestion(String headerServerId) {
+		try {
+			// An empty headerServerId marks a first exchange, for which no row status is changed.
+			if (!headerServerId.equals("")) {// 如果不是初次問答，更改status為0， 上傳失敗
+				dbHelper.updateNurseQAStatusByCreateDate(questionDate, "0");
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "mark failed question error: " + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
